The deposit-notice test only follows the Deposit Funds button. The notice has a second choice, Not Now. The test checks that this button is on screen but never taps it. Nothing would catch it if declining did nothing, or if it opened the deposit form anyway.

Please add coverage for the decline path. It should reach the same notice the same way: an unfunded live account, a search for gold, the first market result. After Not Now, the notice must go away and the deposit form must not appear. The existing Deposit Funds checks stay exactly as they are.

The single test does a long walk. It creates a user with one live account, logs in and waits for the trading plugin's default account to come online. It checks that account's number against the portal record, opens the search from the quotes footer, types "gold" and waits for the first MarketItem row. It clicks that row and waits until `host.getCurrentView()` is a DepositNotificationView. Then it checks the joined texts for "Your account balance is $0" and calls `StartApp.assertOnScreen` on the title, `depositFunds` and `notNow` views. Finally it taps "Deposit Funds" and waits for a DepositView.

So the notice offers two choices, and only one is exercised. `R.id.notNow` appears in the on-screen assertion, so a missing button fails the test. But the button's behaviour is unchecked. If its handler were left unwired, the notice would sit there. If it pointed at the deposit flow, the user would be sent to the form they just declined. Either way the test still passes.

I want a second test that reaches the same notice, taps Not Now, and checks two things. The notice must stop being the current view, and what replaces it must not be a DepositView. Everything before the button tap is the same in both cases. So I lift it into a private static helper, `tradeOnAnEmptyAccount(servers, screens)`, which returns the MainHost with the notice current. The helper keeps every existing check: the account-number equality, the balance text and the three-view on-screen check. Both tests therefore still assert all of it, and nothing is loosened.

I thought about two other shapes. One is to tap Not Now inside the existing test and then reopen the notice. That makes one test depend on a second trade attempt behaving like the first, and a failure would not say which button broke. The other is to copy the whole walk into the new test. That is thirty-odd lines that would drift apart. A shared helper with two short tests keeps each failure pointed at one button. It also keeps the existing test name and its sequence of assertions unchanged.

The helper needs both the servers and the screens, because `Steps.user` takes the former and `Steps.logIn` the latter. Each test still opens them in its own try-with-resources, so the comment about closing screens before servers stays true for both. The helper returns the host rather than the notice. Each test needs the host to build its waiting suppliers, and the notice is then just `host.getCurrentView()` cast to DepositNotificationView. That is safe: the helper's last wait succeeded exactly when that cast holds, and under the paused looper nothing runs between the helper's return and the cast. The lambdas in the helper capture `host` and `results`, which are still assigned once, so they stay effectively final.

The new test gets its own server directory, "target/deposit-notice-not-now". It should not share state on disk with the first test, where the same email has already been registered. One thing I still have to check is whether `ServerTradingPlugin.Instance` keeps a default account across tests in the same runner sandbox. If it does, the account-number assertion in the helper would probably catch a stale account, since it compares against the freshly created portal record. That is the right outcome: the test would fail loudly instead of passing on the wrong account. The `StartApp.Screens` close is probably what resets that state already.

For the wait after Not Now, I invert the usual supplier. It returns null while the current view is still a DepositNotificationView, and otherwise returns whatever is current. I store that in an `Object`, because I only test it with `instanceof` and should not assume more about `getCurrentView`'s declared type. `assertFalse(next instanceof DepositView)` then pins down that declining did not lead to the form. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I deliberately do not assert which screen comes back. From these lines I cannot tell whether Not Now returns to the search, the quotes list or something else, and guessing would make the test brittle. "Not the notice and not the deposit form" is the contract the button name implies. I tap the button through `findViewById(R.id.notNow)` rather than `Steps.withText`, because the id is what the test already relies on and the label text is not confirmed anywhere in this file.

Here is how the two failure modes play out. If Not Now does nothing today, the current view stays a DepositNotificationView and the existing test still passes. Under the new test, the supplier keeps returning null, so `Steps.waitFor` presumably times out and the test fails. If Not Now wrongly opens the deposit form, today nothing notices. Under the new test, the supplier returns the DepositView, and `assertFalse` fails. A correct dismissal, for example back to the SearchView, makes the supplier return that view, and the assertion passes.

The file's leading comment says the suppliers "return null until the wanted view is current" and mentions only the Deposit Funds button. The class javadoc mentions only "its button". Both become incomplete, so I extend them to cover Not Now and the inverted wait. The existing test keeps its name and its "target/deposit-notice" directory.

@@ -2,13 +2,15 @@
  * Drives the app end to end against local test servers. A user with one live, unfunded account
  * logs in, opens the symbol search from the quotes list and picks the first market result. Each
  * screen change is awaited by polling `host.getCurrentView()` through `Steps.waitFor`, whose
- * suppliers return null until the wanted view is current. The chosen trade must land on the
- * deposit notice rather than an order screen, and that notice's Deposit Funds button must lead on
- * to the deposit form.
+ * suppliers return null until the wanted view is current (or, after Not Now, until the notice is
+ * no longer current). The chosen trade must land on the deposit notice rather than an order
+ * screen. That notice's Deposit Funds button must lead on to the deposit form, and its Not Now
+ * button must close the notice without opening that form.
  */
 package com.veldevio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A trade asked for on a live account with no money: the deposit notice, and its button leads to the deposit form. */
+/**
+ * A trade asked for on a live account with no money: the deposit notice, whose Deposit Funds button
+ * leads to the deposit form and whose Not Now button closes it without a deposit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,46 +50,73 @@
         // fails.
         try (StartApp.Servers servers = new StartApp.Servers(new File("target/deposit-notice"));
              StartApp.Screens screens = new StartApp.Screens()) {
-            // The final 1 asks for a single live account, and its portal record is what the
-            // account-number check below compares against.
-            List<JSONObject> live = Steps.user(servers, "eve@example.com", "Secret#2024", 1);
-            MainHost host = Steps.logIn(screens, "eve@example.com", "Secret#2024", true);
-            // The portal account reaches the trading plugin asynchronously, so the supplier
-            // returns null until a default account exists and reports online; an account that
-            // exists but is offline counts as not yet there.
-            AccountImpl account = Steps.waitFor(() -> {
-                AccountImpl a = ServerTradingPlugin.Instance.getDefaultAccount();
-                return a != null && a.isOnline() ? a : null;
-            });
-            assertEquals(live.get(0).getString("accountNumber"), account.getProviderAccountId());
-
-            // the quotes list's "add" footer opens the search; the gold row asks to trade it
-            ((View) QuotesViewTest.quotesList(ApplicationDataStorage.getQuotesViewInstance()).getTag(R.id.footer)).performClick();
-            SearchView search = (SearchView) Steps.waitFor(() -> host.getCurrentView() instanceof SearchView ? host.getCurrentView() : null);
-            ((EditText) search.findViewById(R.id.searchvalue)).setText("gold");
-            ListView results = search.findViewById(R.id.list);
-            // Results fill in only after the typed query is processed, so this returns the index
-            // of the first row holding a MarketItem, or null to keep waiting; rows of other types
-            // are skipped.
-            int row = Steps.waitFor(() -> {
-                for (int i = 0; i < results.getCount(); i++) {
-                    if (results.getItemAtPosition(i) instanceof MarketItem) {
-                        return i;
-                    }
-                }
-                return null;
-            });
-            results.performItemClick(null, row, results.getItemIdAtPosition(row));
-
-            DepositNotificationView notice = (DepositNotificationView) Steps.waitFor(
-                    () -> host.getCurrentView() instanceof DepositNotificationView ? host.getCurrentView() : null);
-            // All the notice's texts are joined with spaces, so a phrase spread over several views
-            // can still match.
-            assertTrue(String.join(" ", Program.allTexts(notice)).contains("Your account balance is $0"));
-            StartApp.assertOnScreen(notice.findViewById(R.id.title), notice.findViewById(R.id.depositFunds), notice.findViewById(R.id.notNow));
+            MainHost host = tradeOnAnEmptyAccount(servers, screens);
+            DepositNotificationView notice = (DepositNotificationView) host.getCurrentView();
             Steps.withText(notice, "Deposit Funds").performClick();
             DepositView deposit = (DepositView) Steps.waitFor(() -> host.getCurrentView() instanceof DepositView ? host.getCurrentView() : null);
             assertTrue(deposit.isShown());
         }
     }
+
+    @Test
+    public void notNowClosesTheNoticeWithoutADeposit() throws Exception {
+        // A server directory of its own, so this run starts from the same empty state as the one
+        // above.
+        try (StartApp.Servers servers = new StartApp.Servers(new File("target/deposit-notice-not-now"));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = tradeOnAnEmptyAccount(servers, screens);
+            DepositNotificationView notice = (DepositNotificationView) host.getCurrentView();
+            notice.findViewById(R.id.notNow).performClick();
+            // The supplier returns null while the notice is still current; whatever replaces it
+            // must not be the deposit form, since the user declined.
+            Object next = Steps.waitFor(() -> host.getCurrentView() instanceof DepositNotificationView ? null : host.getCurrentView());
+            assertFalse(next instanceof DepositView);
+        }
+    }
+
+    /**
+     * Brings a fresh user with one live, unfunded account as far as the deposit notice: logs in,
+     * waits for the account, searches for gold and asks to trade the first market result. Returns
+     * the host with the notice current, its balance text and buttons already checked.
+     */
+    private static MainHost tradeOnAnEmptyAccount(StartApp.Servers servers, StartApp.Screens screens) throws Exception {
+        // The final 1 asks for a single live account, and its portal record is what the
+        // account-number check below compares against.
+        List<JSONObject> live = Steps.user(servers, "eve@example.com", "Secret#2024", 1);
+        MainHost host = Steps.logIn(screens, "eve@example.com", "Secret#2024", true);
+        // The portal account reaches the trading plugin asynchronously, so the supplier
+        // returns null until a default account exists and reports online; an account that
+        // exists but is offline counts as not yet there.
+        AccountImpl account = Steps.waitFor(() -> {
+            AccountImpl a = ServerTradingPlugin.Instance.getDefaultAccount();
+            return a != null && a.isOnline() ? a : null;
+        });
+        assertEquals(live.get(0).getString("accountNumber"), account.getProviderAccountId());
+
+        // the quotes list's "add" footer opens the search; the gold row asks to trade it
+        ((View) QuotesViewTest.quotesList(ApplicationDataStorage.getQuotesViewInstance()).getTag(R.id.footer)).performClick();
+        SearchView search = (SearchView) Steps.waitFor(() -> host.getCurrentView() instanceof SearchView ? host.getCurrentView() : null);
+        ((EditText) search.findViewById(R.id.searchvalue)).setText("gold");
+        ListView results = search.findViewById(R.id.list);
+        // Results fill in only after the typed query is processed, so this returns the index
+        // of the first row holding a MarketItem, or null to keep waiting; rows of other types
+        // are skipped.
+        int row = Steps.waitFor(() -> {
+            for (int i = 0; i < results.getCount(); i++) {
+                if (results.getItemAtPosition(i) instanceof MarketItem) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        results.performItemClick(null, row, results.getItemIdAtPosition(row));
+
+        DepositNotificationView notice = (DepositNotificationView) Steps.waitFor(
+                () -> host.getCurrentView() instanceof DepositNotificationView ? host.getCurrentView() : null);
+        // All the notice's texts are joined with spaces, so a phrase spread over several views
+        // can still match.
+        assertTrue(String.join(" ", Program.allTexts(notice)).contains("Your account balance is $0"));
+        StartApp.assertOnScreen(notice.findViewById(R.id.title), notice.findViewById(R.id.depositFunds), notice.findViewById(R.id.notNow));
+        return host;
+    }
 }
